When a position report fails with an RpcException, reportLocation logs it and returns the same empty RpcResponse it returns after a successful send, and the server's reply is thrown away. An app that reports its position regularly therefore cannot show whether the last report went through, what the server answered, or which position it concerned. Callers should be able to ask the service afterwards how its most recent position report ended: position, finish time, and the server's reply or the error. What reportLocation returns, throws, logs and sends must stay as it is today.

I start from what reportLocation does with its result. It builds the tagged bodies, calls cmdExecute with ZC_HEARTBEAT, and ignores the RpcResponse that comes back. If the call throws an RpcException, the second handler prints the trace, logs the message and carries on. Either way the method falls through to a return of a new, empty RpcResponse, and the comment above that return admits it never tells the two cases apart.

Swallowing the error looks deliberate. A position report is periodic background work, and a dropped one should not interrupt whatever the user is doing. What is missing is any way to find out later. The log is for people reading it; code that wants to show a stale-position warning, or send the same position again, has nothing to read.

The most direct fix would be to return the client's reply and let the exception through. I rule that out because it changes the contract: a caller that relies on reportLocation staying quiet when the network is down would suddenly receive an RpcException. Putting an error marker into the returned response is milder, but a response that has always been empty would then carry content, and some caller may treat content as server data.

So I keep the call as it is and let the service remember how the last report ended. A small immutable object, LocationReport, holds the latitude and longitude, the client's response, the RpcException if there was one, and the finish time. A new accessor, getLastLocationReport, hands it out. Anyone who does not care notices nothing, and anyone who does can ask whenever it suits them.

I keep the response itself and not just a success flag. The absence of an exception only says that cmdExecute returned; the server can probably still refuse a report inside an ordinary reply. If I reduced that to a boolean called success, I would be claiming more than this method knows. Hence isFailed means exactly that an RpcException was raised, and getResponse lets the caller judge the reply by the same means it uses for other commands.

Take a report with lat "31.2" and lng "121.5" that the client completes. Today the caller gets an empty RpcResponse and the reply is gone. With the new code the caller still gets an empty RpcResponse, while getLastLocationReport gives an object whose getLat is "31.2", getLng is "121.5", isFailed is false, getError is null and getResponse is whatever cmdExecute returned.

Now let the next report, with lat "31.3" and lng "121.6", end in an RpcException. Today the caller again gets an empty RpcResponse, indistinguishable from the first. Afterwards that return value is the same, and the trace and the log entry are still produced, but the accessor now describes "31.3" and "121.6", with isFailed true, getError holding that very exception and getResponse null. I store the outcome before printing and logging, so it is in place even if something goes wrong while logging.

A call that throws to its caller is a different matter. A null userName fails at toUpperCase, and the first handler turns the NullPointerException into an RpcException with RPC_CMD_PARAM_NULL_ERR. That caller has been told directly, so I leave the remembered outcome alone. The rule is then simple: a call that returns records its outcome, and a call that throws leaves the earlier one standing. The position and the finish time let a reader recognise an older outcome. Before the first report has returned, the accessor gives null, and its comment has to say so.

The field belongs to the instance, although the client next to it is static. ApiUtil creates its own BmService, and ZcService also works through a BmService object, so there may well be more than one in a process. A static field would let one user of the class read another's report. The price is that the outcome must be asked of the same object that sent the report, which I think is what people expect.

Reports probably run on a background thread while a screen reads the outcome, so I make the field volatile and every member of LocationReport final. A reader then sees either the old outcome or the new one in full, never a new position paired with an old error. If two reports overlap, the one that finishes last wins, which is why the time I record is a finish time. It comes from System.currentTimeMillis, so it follows the device clock and can jump if that clock is changed. I leave the user name and password out of the object, since nothing about the outcome needs them.

Several comments need to follow. The one at the top of reportLocation says the client's response is discarded and that callers cannot read server data; that stops being the whole truth. The one above cmdExecute lists what happens to an exception and must mention that it is kept. The class header deserves a sentence too, because the silent failure is the one surprising thing about this method. The tags, their order and the command stay untouched, so the server sees the same request.

A test should pin down four things: null before any report; a completed send that exposes the same response object the client returned; a send ending in RpcException that still returns an empty response yet exposes that exception and the new position; and a call with a null userName that throws and leaves the previous outcome in place. The client sits in a private static final field, so the test probably has to substitute it behind getDefaultRpcClient; how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * carrying charset, compression and payload settings. Device identifiers come from ZtcUtil statics
  * or from getters inherited from FileDownloadService. Most methods turn a NullPointerException
  * raised while building or executing into an RpcException with RPC_CMD_PARAM_NULL_ERR, so callers
- * see one error type for missing arguments.
+ * see one error type for missing arguments. reportLocation hides a failed send from its caller;
+ * getLastLocationReport tells afterwards how the most recent report ended.
  */
 package com.rallelin.zcrpc;
 
@@ -49,6 +50,11 @@
 	private static final TaskProxy client = TaskProxy.getDefaultRpcClient();
 
 	/**
+	 * 最近一次位置上报的结果, 尚未上报时为 null
+	 */
+	private volatile LocationReport lastLocationReport;
+
+	/**
 	 * 
 	 * 登录底层
 	 * @param userName
@@ -177,10 +183,13 @@
 		}
 	}
 	
+	/**
+	 * 位置上报, 结果可通过 getLastLocationReport 查询
+	 */
 	public RpcResponse reportLocation(String userName, String password, String lat,String lng,String sign) throws RuntimeException {
-		// The client's response is discarded, and a fresh empty RpcResponse is always returned, so
-		// callers cannot read any server data from this call. Latitude goes under tag 35 and
-		// longitude under tag 38.
+		// The returned RpcResponse is always a fresh empty one. The client's response, or the
+		// RpcException raised instead of it, is kept in lastLocationReport with the position.
+		// Latitude goes under tag 35 and longitude under tag 38.
 		try {
 			ArrayList<ICmdBody> cmdBodys = new ArrayList<ICmdBody>();
 			CmdBody.factoryByIn((short) 51, sign, cmdBodys, null);
@@ -190,18 +199,21 @@
 			CmdBody.factoryByIn((short) 17, password, cmdBodys, null);
 			CmdBody.factoryByIn((short) 35, lat, cmdBodys, null);
 			CmdBody.factoryByIn((short) 38, lng, cmdBodys, null);
-			// An RpcException thrown by cmdExecute is caught by the second handler, logged, and
-			// then suppressed.
-			client.cmdExecute(CommCmd.Cmd.ZC_HEARTBEAT, cmdBodys, DefaultJson.DEFAULT_FORMAT);
-		} catch (NullPointerException e) {
+			// An RpcException thrown by cmdExecute is caught by the second handler, kept as the
+			// outcome of this report, logged, and then suppressed.
+			RpcResponse reply = client.cmdExecute(CommCmd.Cmd.ZC_HEARTBEAT, cmdBodys, DefaultJson.DEFAULT_FORMAT);
+			lastLocationReport = new LocationReport(lat, lng, reply, null);
+		} catch (NullPointerException e) {
+			// The caller learns of this failure directly, so the earlier outcome is left alone.
 			e.printStackTrace();
 			throw new RpcException(RpcMsg.RPC_CMD_PARAM_NULL_ERR);
 		} catch (RpcException e) {
+			lastLocationReport = new LocationReport(lat, lng, null, e);
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
 		}
 		// The empty response is returned both on success and after a logged RpcException, so it
-		// never tells the two cases apart.
+		// never tells the two cases apart. lastLocationReport does.
 		return new RpcResponse();
 	}
 	public RpcResponse getServerTime(String sign) throws RuntimeException{
@@ -913,4 +925,58 @@
 		resp.setResponseBody(getLocalHostIP());
 		return resp;
 	}
+
+	/**
+	 * 最近一次位置上报的结果
+	 * @return null until a reportLocation call on this object has returned. A call that throws
+	 *         leaves the earlier outcome in place.
+	 */
+	public LocationReport getLastLocationReport() {
+		return lastLocationReport;
+	}
+
+	/**
+	 * 一次位置上报的结果
+	 */
+	public static final class LocationReport {
+		private final String lat;
+		private final String lng;
+		private final RpcResponse response;
+		private final RpcException error;
+		private final long finishTime = System.currentTimeMillis();
+
+		private LocationReport(String lat, String lng, RpcResponse response, RpcException error) {
+			this.lat = lat;
+			this.lng = lng;
+			this.response = response;
+			this.error = error;
+		}
+
+		public String getLat() {
+			return lat;
+		}
+
+		public String getLng() {
+			return lng;
+		}
+
+		// True only if an RpcException was raised. The server may still refuse a report in its
+		// reply, so read getResponse() as well.
+		public boolean isFailed() {
+			return error != null;
+		}
+
+		public RpcResponse getResponse() {
+			return response;
+		}
+
+		public RpcException getError() {
+			return error;
+		}
+
+		// 完成时间, 毫秒
+		public long getFinishTime() {
+			return finishTime;
+		}
+	}
 }
